The self-diagnosis lists can show only their items. A list such as the recommended departments has no place for a closing remark, for instance that the advice is for orientation only. Let each kind of list optionally show a short note below its last item, leaving lists without one as they are.

Once the view exists, onViewCreated does one thing of its own: it sets a RowAdapter over items. Everything on screen is therefore one row per item, and a subclass with something to say about the list as a whole has no hook for it. It would have to invent a fake item, which then travels in the data and could be tapped like a real one. For medical suggestions, a general remark is a natural thing to want.

I want an optional text that the subclass supplies, with null meaning none, so that OrganListFragment, RecommendRoomListFragment and SymptomListFragment compile and behave as they do today until one of them overrides it. The note belongs in a ListView footer. An extra row inside RowAdapter would make its count differ from items, and a header would shift every position by one, which would probably break click handling that looks items up by position. A footer comes after the last item and moves nothing. For its look I reuse the intelligent_list_item layout with the title hidden and the content line shown, so no new resource is needed.

Order matters: before Android 4.4, a footer has to be added before the adapter is set, so the note goes in first. The footer is registered as not selectable, so tapping it triggers no item click. When there is a note, getListView().getAdapter() returns the wrapper that ListView puts around the adapter, while getListAdapter() still returns the RowAdapter. SymptomListFragment does more work after super.onViewCreated, so that is worth checking if it ever supplies a note.

With three items, the list has positions 0 to 2 today, and it keeps exactly those when the note is null or empty. With the note "For orientation only", items stay at 0 to 2 and the note sits at 3. A test should pin down both cases, plus that position 3 is not enabled and that recreating the view yields a single note, since each new ListView gets its own footer.

@@ -41,6 +41,11 @@
 		return null;
 	}
 
+	/** A note below the last item, about the list as a whole; null shows none. */
+	protected String getFootnote() {
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		String footnote = getFootnote();
+		if (!TextUtils.isEmpty(footnote)) {
+			// before the adapter: older Android versions refuse a footer afterwards
+			addFootnote(footnote);
+		}
 		setListAdapter(new RowAdapter(getActivity(), items));
+	}
+
+	/** Shows the note as a footer that cannot be selected; the positions of the items stay. */
+	private void addFootnote(String text) {
+		View footer = LayoutInflater.from(getActivity()).inflate(
+				R.layout.intelligent_list_item, getListView(), false);
+		footer.findViewById(R.id.intelligent_item_title).setVisibility(View.GONE);
+		TextView content = (TextView) footer.findViewById(R.id.intelligent_item_content);
+		content.setVisibility(View.VISIBLE);
+		content.setText(text);
+		getListView().addFooterView(footer, null, false);
 	}
 
 	private class RowAdapter extends BaseItemListAdapter<T> {
